When the user is picking habits in the import list dialog and the screen rotates or the activity is recreated, the dialog comes back with every tick gone. Only a confirmed choice is remembered. The old list dialog is also never dismissed when the activity goes away. The section header rows ("Active Habits", "Custom Habits") can be ticked like habits, even though they stand for nothing. The per-habit import/current dialog only redraws the "import" choice itself.

After an activity change, every import dialog should show exactly what the user had chosen, and only habit rows should be selectable.

The import task survives activity changes through the link()/unlink() pair. unlink() dismisses the open dialogs and drops the activity. link() takes the new activity, rebuilds whichever dialog was open and shows it again. The state the dialogs share lives in fields, so that it outlives the dialog objects: isQuestionActive, selectionResult for the per-habit radio choices, and selectionResultMap for the final list of habits to import. The habits list dialog breaks this pattern. While that dialog is open, the user's ticks exist only inside its ListView. They are copied into selectionResultMap only when OK is pressed.

This is where the lost state comes from. getShowHabitsListDialog creates a fresh ListView in CHOICE_MODE_MULTIPLE and gives it dsAdapter. The OK handler then reads list.getCheckedItemPositions(). When link() rebuilds the dialog, it reuses dsAdapter and selectionResultMap, but the new ListView starts with no checked positions. Take two plain habits and one custom habit. The rows are header 0, plain 1, plain 2, header 3, custom 4. Say the user ticks rows 1 and 4 and then rotates. The rebuilt dialog shows nothing ticked. If the user presses OK at that point, selectionResultMap stays all false. Nothing warns them that their choice is gone.

unlink() has a related gap. It dismisses progress, findAnalogs and selectHabits, but not showHabitsList. link() then builds and shows a new habits list dialog, so the old one stays attached to an activity that is being torn down. That is a leaked window. The existing comment already says the dialog references stay non-null on purpose, because link() uses them to decide what to rebuild. So the fix is simply to dismiss showHabitsList too and keep the reference.

The header rows are a separate flaw in the same dialog. DialogSelectAdapter marks header positions in mSections and gives them their own view type. It does not override isEnabled or areAllItemsEnabled, so the ListView treats a header like any other row. Tapping "Active Habits" at position 0 ticks it. On OK, selectionResultMap[0] is set to true, which is a header slot that stands for no habit. The code that reads the map probably skips header slots by position, so this may do no harm today. It is still a meaningless choice for the user, and it would get in the way of restoring ticks cleanly.

For the lost ticks, I want a pending copy of the ticks that lives in a field, next to the other shared state. I will add a boolean array, checkedRows, indexed by list position like selectionResultMap. It is sized to dsAdapter.getCount() and created only when it is missing or has the wrong length, so a rebuild keeps it. After the adapter is set, every true entry on an enabled row is put back into the list with setItemChecked. An OnItemClickListener copies list.isItemChecked(position) into checkedRows after each tap. In multiple choice mode, AbsListView toggles its check state before it calls the item click listener, so the value read there is the new one. I need AdapterView for the listener type, so it has to be imported.

One shortcut would be to write straight into selectionResultMap on every tap and drop the pending array. I reject that because of the buttons. "No" is documented to leave selectionResultMap untouched and only clear importHabits. The OK handler only ever sets entries to true. Writing live into the map would let a declined dialog leave marks behind, and unticking a row would need to set entries back to false. Both would change what the map means to the code that reads it. With a separate pending copy, each button behaves exactly as today on selectionResultMap. OK still copies the list's checked positions in. "Import all" still marks every slot of the map, header slots included. "No" still only clears importHabits. Each button also sets checkedRows to null, because once the dialog is answered the pending ticks mean nothing.

Restoring the list's check state is only half of showing the ticks. Whether a row looks ticked depends on whether its root view is Checkable, and the adapter finds its CheckedTextView with findViewById. So the row may be nested, and the ListView's own state would then never be drawn. ViewHolder already declares a checkView field that nothing fills. I will fill it for item rows with the same CheckedTextView that textView holds, and set its checked state in getView from a small helper, isRowChecked. The helper checks for null and for bounds before it reads checkedRows. After each tap the listener calls dsAdapter.notifyDataSetChanged() so the row is redrawn. Header rows are inflated from a separate layout and keep a null checkView. Recycling only hands back views of the same type, so a header view never gets a tick and an item view always gets its own position's state. If the row's root is a CheckedTextView itself, the ListView and the adapter set the same value, so they never conflict.

For the headers, DialogSelectAdapter will return false from areAllItemsEnabled and !mSections.contains(position) from isEnabled. A disabled row cannot be clicked, so it is never toggled and the item click listener never runs for it. That makes the "header rows are never ticked" rule hold on both paths. The restore loop also skips disabled positions, as a safeguard.

The per-habit dialog has a smaller version of the same display problem. DialogAdapter.getView calls gr.check only when selectionResult[position] is IMPORTED. Otherwise the row shows whatever state the layout declares. selectionResult itself survives rebuilds, because the adapter allocates it only when it is null. So after a rebuild, a row whose stored value is CURRENT shows the right choice only if the layout happens to pre-check the current button. Checking import_dialog_current_btn in the else branch makes the row always match the stored value. The listener is attached after the check, so setting the initial state cannot write anything back. For selectionResult [CURRENT, IMPORTED], the rebuilt rows now show current on row 0 and import on row 1 whatever the layout's default is.

Some comments become false and need mending. The comment in link() about the habits list rebuild will also mention the restored pending ticks. The unlink() comment will name showHabitsList among the dialogs that stay non-null. The comment at the radio check no longer holds. The javadoc of getShowHabitsListDialog will say that headers cannot be ticked. The CheckedTextView comment in getView no longer holds, since checkView is now used for the tick.

Back to the example. With the new code the user ticks rows 1 and 4, so checkedRows becomes false, true, false, false, true. After rotation the rebuilt dialog shows rows 1 and 4 ticked, and OK sets selectionResultMap[1] and [4] to true, the same as if nothing had happened. Tapping the header at position 0 does nothing. Take 3 plain habits and 0 custom habits: the list has 4 rows and checkedRows has 4 entries. "Import all" still marks all 5 slots of selectionResultMap.

A test should cover four things. First, isEnabled returns false exactly for the header positions of a given mix of habits. Second, ticks made before an unlink()/link() cycle come back in a rebuilt habits list dialog. Third, each of the three buttons changes selectionResultMap exactly as before and leaves no pending ticks. Fourth, a rebuilt per-habit row shows the current button for CURRENT entries. It is also worth checking that after unlink() no habits list dialog is still showing.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -145,6 +146,11 @@
 	 * @param selectionResultMap - creates in {@link DialogSelectAdapter} and marks positions that user selected or clicked
 	 */
 	protected boolean[] selectionResultMap;
+	/**
+	 * @param checkedRows - rows ticked in the habits list dialog but not confirmed yet, indexed by
+	 * list position; kept across activity changes so a rebuilt dialog shows the same ticks
+	 */
+	protected boolean[] checkedRows;
 	/**
 	 * @param failed - true if reading or storing the imported data failed
 	 */
@@ -173,8 +179,8 @@
 			progress.show();
 			if (this.isQuestionActive) {
 				// A non-null showHabitsList means that dialog was built before. It is recreated
-				// against the new activity but reuses dsAdapter and selectionResultMap, so earlier
-				// marks survive.
+				// against the new activity but reuses dsAdapter, selectionResultMap and
+				// checkedRows, so earlier marks and ticks not yet confirmed both survive.
 				if (this.showHabitsList != null) {
 					this.showHabitsList = getShowHabitsListDialog();
 					this.showHabitsList.show();
@@ -201,8 +207,8 @@
 	 * deconcat old activity
 	 */
 	public void unlink() {
-		// The dialogs are dismissed, but findAnalogs and selectHabits stay non-null; link() relies
-		// on that to decide which dialog to show again.
+		// The dialogs are dismissed, but findAnalogs, selectHabits and showHabitsList stay
+		// non-null; link() relies on that to decide which dialog to show again.
 		this.activity = null;
 		if(progress != null) {
 			progress.dismiss(); 
@@ -212,6 +218,9 @@
 			findAnalogs.dismiss();
 		if(this.selectHabits != null) 
 			selectHabits.dismiss();
+		// Without this the old habits list dialog would stay attached to the old activity.
+		if(this.showHabitsList != null)
+			showHabitsList.dismiss();
 	}
 	
 	/**
@@ -323,7 +332,8 @@
 	
 	/**
 	 * Uses dsAdapter, so a DialogSelectAdapter must exist first. List positions include section
-	 * headers, and selectionResultMap is indexed by those same positions.
+	 * headers, and selectionResultMap is indexed by those same positions. Headers are disabled
+	 * and cannot be ticked. Ticks not yet confirmed are kept in checkedRows and restored on rebuild.
 	 */
 	protected AlertDialog getShowHabitsListDialog() {
 		final ListView list = new ListView(activity);
@@ -334,7 +344,26 @@
 			list.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
 		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		list.setLayoutParams(lParams);
+		// Ticks made before an activity change live in checkedRows, which is sized to the rows of
+		// dsAdapter and kept when the dialog is rebuilt.
+		if(checkedRows == null || checkedRows.length != dsAdapter.getCount())
+			checkedRows = new boolean[dsAdapter.getCount()];
 		list.setAdapter(dsAdapter);
+		// The list's own check state is put back from checkedRows. Header rows are disabled, so
+		// they are never restored or ticked.
+		for(int i = 0; i < checkedRows.length; i++) {
+			if(checkedRows[i] && dsAdapter.isEnabled(i)) list.setItemChecked(i, true);
+		}
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list toggles the row before this runs, so its current state is recorded and
+				// the rows are redrawn to show the tick.
+				if(checkedRows != null && position < checkedRows.length)
+					checkedRows[position] = list.isItemChecked(position);
+				dsAdapter.notifyDataSetChanged();
+			}
+		});
 		
 		b.setTitle(R.string.import_lite_title);
 		b.setView(list);
@@ -343,11 +372,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Only checked positions are set to true, and none are reset to false, so marks
-				// from an earlier confirmation remain.
+				// from an earlier confirmation remain. Header rows are disabled and never checked.
 				SparseBooleanArray checked = list.getCheckedItemPositions();
 				for(int i = 0; i < list.getAdapter().getCount(); i++) {
 					if(checked.get(i)) selectionResultMap[i] = true;
 				}
+				// The ticks are confirmed, so the pending copy is no longer needed.
+				checkedRows = null;
 				isQuestionActive = false;
 			}
 		});
@@ -360,6 +391,7 @@
 				for(int i = 0; i < selectionResultMap.length; i++) {
 					selectionResultMap[i] = true;
 				}
+				checkedRows = null;
 				isQuestionActive = false;
 			}
 		});
@@ -367,11 +399,21 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				isQuestionActive = false;
-				// Declining leaves selectionResultMap untouched and only clears importHabits.
+				// Declining leaves selectionResultMap untouched, drops the pending ticks and
+				// clears importHabits.
+				checkedRows = null;
 				importHabits = false;
 			}
 		});
 		return b.create();
+	}
+	
+	/**
+	 * Tells whether a row of the habits list dialog is ticked but not confirmed yet. Positions
+	 * are list positions, headers included.
+	 */
+	protected boolean isRowChecked(int position) {
+		return checkedRows != null && position >= 0 && position < checkedRows.length && checkedRows[position];
 	}
 	
 	/**
@@ -526,8 +568,10 @@
 			TextView curView = (TextView)view.findViewById(R.id.import_dialog_habit_name);
 			curView.setText(analogs.get(position).get(IMPORTED).getGoal().getText());
 			RadioGroup gr = (RadioGroup)view.findViewById(R.id.import_dialog_group);
-			// Only IMPORTED is checked in code; otherwise the layout's own initial state is shown.
+			// The stored choice is checked in code for both buttons, so a rebuilt row always shows
+			// what selectionResult holds instead of the layout's own initial state.
 			if(selectionResult[position] == IMPORTED) gr.check(R.id.import_dialog_import_btn);
+			else gr.check(R.id.import_dialog_current_btn);
 			gr.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -601,6 +645,18 @@
 		@Override
 		public int getViewTypeCount() {
 			return TYPE_MAX_COUNT;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Header rows are not selectable, so not all rows are enabled.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A header can be neither clicked nor ticked; only habit rows can.
+			return !mSections.contains(position);
 		}
 
 		@Override
@@ -631,9 +687,10 @@
 				switch (type) {
 				case TYPE_ITEM:
 					view = inf.inflate(R.layout.import_list_item_ch, null);
-					// The CheckedTextView is kept in the textView field, since only setText is
-					// used on it.
-					holder.textView = (CheckedTextView)view.findViewById(R.id.import_item_check);
+					// The same CheckedTextView is kept in both fields: textView for the text and
+					// checkView for the tick.
+					holder.checkView = (CheckedTextView)view.findViewById(R.id.import_item_check);
+					holder.textView = holder.checkView;
 					break;
 				case TYPE_SECTION:
 					view = inf.inflate(R.layout.import_header, null);
@@ -645,6 +702,10 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			holder.textView.setText(mData.get(position));
+			// Item rows take their tick from checkedRows, so a recycled or rebuilt row never shows
+			// the tick of another position. Header rows have no checkView.
+			if(holder.checkView != null)
+				holder.checkView.setChecked(isRowChecked(position));
 			return view;
 		}
 
